A company without a loadable logo is hard to tell apart in CompanyLogoImageView. The only fallback is one generic icon, and even that icon ends up hidden behind an empty white frame before the first load, while a load runs, and after it fails.

The placeholder should be visible whenever no logo is displayed. Callers should also be able to pass the company name to loadLogo, so that the placeholder shows up to two upper-case initials. A missing name, or one without letters or digits, keeps the generic icon. Existing two-argument calls must keep working, and recycled views must never show another company's initials.

The view stacks placeholderImage under logoImage, and setEmpty decides which of the two is visible. The placeholder always holds R.drawable.ic_company_empty, because nothing gives the view any other information: loadLogo receives only an ImageLoader and a CompanyId. Two companies without logos therefore look identical, which is least helpful in a list where the user scans for one of them.

Before I add initials, the placeholder has to appear reliably, and today it does not. The target overrides setResource and calls setEmpty(false) without looking at its argument, although the parameter is a nullable Drawable. Glide's ImageViewTarget calls setResource with null when a load starts, and again inside its own onLoadFailed and onLoadCleared.

The order of calls makes the failure case wrong. onLoadFailed calls setEmpty(true), which shows the placeholder, and then calls super.onLoadFailed. The superclass calls setResource(null), so setEmpty(false) runs last. The final state is logoImage visible with no picture and its white-tinted background, and placeholderImage invisible. onLoadCleared has the same order and ends the same way.

The start of a load has no override at all, so there the null call goes straight to setEmpty(false). The constructor has a related gap: it adds placeholderImage, then adds logoImage on top, and never calls setEmpty. Both views start as visible, so the white logo background covers the placeholder until something changes it. Initials built on this behaviour would hardly ever be seen.

The smallest sound correction is to let the resource decide: setEmpty(resource == null). With a drawable, the logo view shows. With null, whether from a start, a failure or a clear, the placeholder shows. The onLoadFailed and onLoadCleared overrides then have nothing left to contribute, because their super calls already pass through setResource, so I remove them. Swapping the two statements inside those overrides would fix failure and clearing, but the start of a load would still show a blank frame. For the state before any load, the constructor calls setEmpty(true) once after both children are added.

For the initials, I considered a third child, a TextView between the two images. It would need its own padding, shape background and visibility handling, all duplicated from placeholderImage. A small Drawable set on placeholderImage is simpler, because the ImageView already has the padding, the tinted background and the visibility switch. The private MonogramDrawable only has to draw centered text.

Size needs some care. A drawable without an intrinsic size reports -1, and in a layout that wraps its content the frame could change size when the icon is replaced by text. I therefore keep the icon drawable in emptyIcon and pass its intrinsic width and height to MonogramDrawable, which reports them as its own. ImageView then measures and scales the initials exactly as it does the icon. Keeping emptyIcon also means that I can put the icon back without resolving the resource again.

The text size is 0.45 of the shorter side of the bounds. Two wide letters could still run too far toward the edge of a circular frame, so the text shrinks when its measured width exceeds 0.7 of that side. For bounds of 48 by 48 the starting size is 21.6 and the permitted width is 33.6. If a pair of letters measures 40 at that size, the size is multiplied by 0.84, which gives roughly 18.1. Color.DKGRAY is used for the text, since the placeholder background is a fixed light gray and white letters would barely be readable on it.

initialsOf walks through the name once and takes the first letter or digit of each word, stopping after two. For "green tea house" it returns "GT": the third word is never reached. For "bread & tea" the ampersand is neither a letter nor a digit, so it adds nothing and the result is "BT". A leading quotation mark is skipped in the same way, so a quoted name still gives its real first letter. A one-word name gives one initial.

A null name, an empty one, or one such as "---" gives an empty string, and showPlaceholderFor then sets the icon. I use uppercaseChar, which does not depend on the device locale, so the same name gives the same initials on every device. I do not try to recognise legal forms such as "LLC" at the start of a name. That would need a word list per country, and the caller can pass a shorter name if it has one.

Recycling matters because CompanySearchResultHolder keeps a CompanyLogoImageView and probably binds it to one company after another. For that reason showPlaceholderFor runs at the top of every loadLogo call, also when the name is null. If a row first shows "GT" and is then bound through the two-argument call, the icon replaces the initials before the new request begins. Setting the placeholder only when a name is present would leave "GT" on the wrong company.

For compatibility, the two-argument loadLogo stays as its own method and passes null to the new overload. I prefer an explicit overload to a default parameter, because Java code needs the two-argument method to exist in the compiled class. Existing calls compile unchanged and keep the icon, although they do gain the corrected visibility. The company detail binding holds companyNameText next to the logo view, so the name is probably at hand on that screen when someone chooses to pass it.

One thing to check is whether imageLoader.loadCompanyLogo sets its own placeholder or error drawable on the request. ImageViewTarget would put such a drawable into logoImage, which is now invisible whenever the resource is null, so the view's own placeholder would win. That is the outcome I want, but it makes any such setting pointless. The header comment also has to change, since it describes only the icon and the old visibility rule.

Tests should pin down the visible state after each event: placeholder visible right after construction, after a load starts, after a failure and after a clear, and the logo visible after a successful load. They should also cover the names above, a null name, and a reused view that goes from a named company to the two-argument call. A last check should compare the measured size of a wrapping frame with the icon and with initials, because the two must be equal.

@@ -3,9 +3,11 @@
  * styled attribute. The constructor reads paddings and the shape, then stacks two full-size image
  * views. The gray-tinted placeholder sits below and the white-backed logo view sits above it.
  * loadLogo asks ImageLoader for the logo, with a circle crop when the shape is circular, and the
- * Glide target switches visibility between the two views. A successful load shows the logo, and a
- * failed or cleared load shows the placeholder. CircleCrop draws the fitted source inside a circle
- * on a square bitmap.
+ * Glide target switches visibility between the two views. A successful load shows the logo. The
+ * placeholder shows at all other times: before the first load, while one runs, and after a failed
+ * or cleared one. It holds the initials of the company name when the caller passes a usable name,
+ * and the empty company icon otherwise. CircleCrop draws the fitted source inside a circle on a
+ * square bitmap.
  */
 package com.welrerio.view.util
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -32,6 +37,7 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import kotlin.math.max
+import kotlin.math.min
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
@@ -43,6 +49,9 @@
     private val logoImage: ImageView = ImageView(context)
 
     private var shape: LogoShape = LogoShape.RECTANGLE
+
+    // The empty company icon. The initials drawable takes over its intrinsic size.
+    private var emptyIcon: Drawable? = null
 
     init {
         // Attributes are read by index from the CompanyLogoImageView styleable. The TypedArray is
@@ -62,6 +71,7 @@
             this.shape = logoShape
 
             placeholderImage.setImageResource(R.drawable.ic_company_empty)
+            emptyIcon = placeholderImage.drawable
             placeholderImage.setBackgroundResource(
                 when (logoShape) {
                     LogoShape.RECTANGLE -> R.drawable.bg_ic_company_rectangle
@@ -83,12 +93,24 @@
             // The logo view is added second, so it draws on top of the placeholder within this
             // FrameLayout.
             addView(logoImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // Without this the white logo background would cover the placeholder until a load.
+            setEmpty(true)
         } finally {
             a.recycle()
         }
     }
 
     fun loadLogo(imageLoader: ImageLoader, companyId: CompanyId) {
+        loadLogo(imageLoader, companyId, null)
+    }
+
+    /**
+     * Until the logo arrives, and when it cannot be loaded, the placeholder shows the initials of
+     * companyName, or the empty company icon when the name is null or gives no initials.
+     */
+    fun loadLogo(imageLoader: ImageLoader, companyId: CompanyId, companyName: String?) {
+        // Set on every call, because a recycled view still holds the previous placeholder.
+        showPlaceholderFor(companyName)
         // shape is fixed in the constructor, so every load from this view uses the same options.
         val requestOptions = when (shape) {
             LogoShape.RECTANGLE -> RequestOptions()
@@ -97,24 +119,45 @@
         val requestBuilder = imageLoader.loadCompanyLogo(companyId)
             .apply(requestOptions)
         requestBuilder.into(object : ImageViewTarget<Drawable>(logoImage) {
+            // ImageViewTarget also calls this with null when a load starts, fails or is cleared,
+            // so the resource alone decides which of the two views is visible.
             override fun setResource(resource: Drawable?) {
-                setEmpty(false)
+                setEmpty(resource == null)
                 // Show the drawable; ImageViewTarget keeps it running when it is animated
                 view.setImageDrawable(resource)
             }
-
-            override fun onLoadFailed(drawable: Drawable?) {
-                setEmpty(true)
-                super.onLoadFailed(drawable)
-            }
-
-            // This runs when Glide clears the request, for example before another load into the
-            // same view. The placeholder then shows instead of an empty logo view.
-            override fun onLoadCleared(drawable: Drawable?) {
-                setEmpty(true)
-                super.onLoadCleared(drawable)
-            }
         })
+    }
+
+    private fun showPlaceholderFor(companyName: String?) {
+        val initials = initialsOf(companyName)
+        val icon = emptyIcon
+        if (initials.isEmpty() || icon == null) {
+            placeholderImage.setImageDrawable(icon)
+        } else {
+            placeholderImage.setImageDrawable(
+                MonogramDrawable(initials, icon.intrinsicWidth, icon.intrinsicHeight)
+            )
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, up to MAX_INITIALS. Punctuation
+     * is skipped, so the result is empty for a name without any letter or digit.
+     */
+    private fun initialsOf(companyName: String?): String {
+        val initials = StringBuilder()
+        var isInitialTaken = false
+        for (char in companyName.orEmpty()) {
+            if (char.isWhitespace()) {
+                isInitialTaken = false
+            } else if (!isInitialTaken && char.isLetterOrDigit()) {
+                initials.append(char.uppercaseChar())
+                isInitialTaken = true
+                if (initials.length == MAX_INITIALS) break
+            }
+        }
+        return initials.toString()
     }
 
     /**
@@ -204,4 +247,58 @@
             private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
         }
     }
+
+    /**
+     * Draws initials in the center of its bounds. The given width and height are reported as the
+     * intrinsic size, so replacing the empty company icon does not change the layout.
+     */
+    private class MonogramDrawable(
+        private val initials: String,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = min(bounds.width(), bounds.height())
+            textPaint.textSize = side * TEXT_SIZE_RATIO
+            // Two wide letters are shrunk so that they stay inside a circular frame.
+            val textWidth = textPaint.measureText(initials)
+            val maxWidth = side * MAX_TEXT_WIDTH_RATIO
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val MAX_INITIALS = 2
+        private const val TEXT_SIZE_RATIO = 0.45f
+        private const val MAX_TEXT_WIDTH_RATIO = 0.7f
+    }
 }
